When the server's answer for a prenatal check cannot be used, the detail screen gets an empty or partial check and nothing says why. A status other than success, a missing data part, sections in the wrong shape and skipped sections all pass silently. Unreadable JSON leaves only a bare stack trace that does not name the check. Each of these cases, and sections whose subtitles and paragraphs differ in number, should leave a warning in the application log naming the check, the version and the problem. The unreadable-JSON trace should go there too. What the screen receives must not change.

The parser is deliberately forgiving. It hands back an entity whatever the server sends, so the screen can always be filled. That is a sound choice for the user, but it also means that a refused request, a malformed answer and a check that really has no sections can look the same from the outside. The forgiveness should stay; what is missing is a trace of when it was used.

There are two early returns near the top. If the status is anything but success, the entity goes back with its defaults, and if the data object is absent the same happens one step later. Neither leaves a word behind. Further down, a content entry that is not an object is passed over with a plain continue, and a content value that is not an array gives a null array, so the whole block is bypassed. The only branch that reports anything is the catch, and it prints a stack trace without the check id or the version.

Take the answer {"status":"error"} for check 12 with version 3.1. Today the comparison with success fails, the entity returns with id 0 and an empty section list, and no output appears. With the change the same entity returns, preceded by a warning that reads "Prenatal check 12 (version 3.1): status is error instead of success, nothing is read". I print the raw status value and not the optString result, because optString turns a missing status into an empty text, whereas the raw lookup shows null for it.

A second example sits inside a section. With the inner content ["a", {"subtitle":"S","content":"b"}] the loop yields contents [a, b] and subtitles [S]. Both lists still go into the bean exactly like that, but S now stands at index 0 beside a, which is not its paragraph. Under the new lines the sizes 2 and 1 differ and the subtitle list is not empty, so a warning gives both counts and the index of the section. A section of plain strings only has no subtitles at all, which is normal, and the emptiness condition keeps it quiet.

Deciding what not to report matters as much. The method's own description says that no sections simply give an empty list, so a missing or null content is a valid answer and should not raise a warning every time. I therefore ask isNull first, which is true for both of those, and warn only when something is present in another shape, such as an object or a string. A missing data part is different: the server has just claimed success, and there is nothing to read a check from, so that one is logged even when the key is absent.

For the wrong-shape cases I want the log to say which shape arrived, because "not an array" alone leaves the next question open. A small helper names the kind of a JSON value: missing, null, an object, an array, a number, a boolean or a string. It gives the kind and not the value, which keeps a record to one short line even if a large piece of the answer turns up in the wrong place. An entry that is an explicit JSON null comes out as null, separate from a key that is absent.

Every record needs the same lead, or the lines cannot be tied to a request. The check id and the version are already final fields of this class, so one private method puts them in front of each message and the call sites state only the problem. The version is worth including because the caller passes the application's version name, and a server that answers differently per version is a plausible source of a shape that this parser does not expect.

For the logger itself I choose java.util.logging over the Android log class. It belongs to the standard library, its warnings pass the usual default level, and it can be observed in a plain unit test by attaching a handler. The Android class would probably need mocking in a local test, and parseData is package-private, which makes a direct test of it the natural one. Another route is to let the method throw, or to put an error field on the entity, but both alter what the subscriber gets, and that is not wanted here.

In the catch I replace printStackTrace with a warning that carries the exception, so the trace is still recorded, only through the logger and with the check named. The message adds the length of the answer and the number of sections read so far. A length of 0 points to an empty body, while a count above 0 would mean that the failure came midway and that the screen shows a partial check. Both values are available at that point: the string has already been handed to the JSON reader, and the section list is set before parsing begins.

Severity is the same throughout. Each case means that the server sent something the parser could not fully use, and none of them stops the application, so warning fits better than severe. A finer split would only invite debate over which lost section is worse. The messages are built only inside the failing branches, so a well-formed answer pays for a few comparisons and no string work.

Nothing the subscriber sees moves. The two returns stay where they are, the continue still follows the skipped entry, and the lists are passed on untouched. The one outward difference besides the new warnings is that the trace for unreadable JSON no longer goes straight to standard error but to whatever handlers the logger has.

A test should attach a handler to the logger named after the class and call parseData directly. It should pin one warning each for a wrong status, a success without data, a content object in place of an array, a string entry among the sections, the uneven section above and a text that is not JSON, the last with the exception attached. It should equally pin silence for a well-formed check and for one without content, and confirm that the returned entity is the same as before in every case.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,11 @@
  * reminder changes for it.
  */
 public class PrenatalDetailIntractorImpl implements PrenatalDetailIntractor {
+    // Tells where the server's answer differs from the shape that parseData expects. Such an answer
+    // still reaches the screen, so the log is the only place where the difference shows.
+    private static final Logger LOGGER =
+            Logger.getLogger(PrenatalDetailIntractorImpl.class.getName());
+
     private final String id;
     private final String version;
 
@@ -46,6 +53,9 @@
     /**
      * Reads the check from data.check (or data). Missing parts stay empty, so the screen can
      * always be filled: no hospital gives an empty one, no sections an empty list.
+     *
+     * <p>An answer that cannot be used is logged as a warning, and so are sections that are lost or
+     * whose subtitles and paragraphs differ in number. Missing or null sections are not logged.
      */
     PrenatalDetailEntity parseData(String json) {
         PrenatalDetailEntity entity = new PrenatalDetailEntity();
@@ -58,10 +68,15 @@
             // When the status is not "success", the entity keeps its defaults: id 0, isFinish
             // false and every other field null.
             if (!"success".equals(jo.optString("status"))) {
+                // The raw value shows a missing status as null, where optString would give "".
+                warn("status is " + jo.opt("status") + " instead of success, nothing is read");
                 return entity;
             }
             JSONObject data = jo.optJSONObject("data");
             if (data == null) {
+                // A successful answer has to carry the check, so a missing data is logged as well.
+                warn("status is success, but data is " + kindOf(jo.opt("data"))
+                        + " instead of an object");
                 return entity;
             }
             // Accepts both shapes of the answer: {data:{check:{...}}} and a check placed directly
@@ -96,12 +111,20 @@
             }
 
             JSONArray contentJa = check.optJSONArray("content");
+            // A check without sections is valid; sections that come in another shape are lost.
+            if (contentJa == null && !check.isNull("content")) {
+                warn("content is " + kindOf(check.opt("content"))
+                        + " instead of an array, no section is read");
+            }
             if (contentJa != null) {
                 for (int i = 0; i < contentJa.length(); i++) {
                     JSONObject sectionJo = contentJa.optJSONObject(i);
                     // Entries that are not objects are skipped, so the section indexes can differ
                     // from the array's.
                     if (sectionJo == null) {
+                        // The logged index is the one in the server's array.
+                        warn("content entry " + i + " is " + kindOf(contentJa.opt(i))
+                                + " instead of an object and is skipped");
                         continue;
                     }
                     PrenatalDetailEntity.ContentBean bean = new PrenatalDetailEntity.ContentBean();
@@ -126,6 +149,12 @@
                                 contents.add(String.valueOf(o));
                             }
                         }
+                        // Without any subtitle the section is plain text, which is no problem.
+                        if (!subtitles.isEmpty() && subtitles.size() != contents.size()) {
+                            warn("content entry " + i + " has " + contents.size()
+                                    + " paragraphs but " + subtitles.size()
+                                    + " subtitles, so they may not match by index");
+                        }
                     }
                     bean.setContent(contents);
                     bean.setSubtitle(subtitles);
@@ -133,9 +162,48 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Sections read before the failure stay in the entity, so their number is logged too.
+            warn("answer of " + json.length() + " characters could not be read, sections read so far: "
+                    + entity.getContent().size(), e);
         }
         return entity;
+    }
+
+    /** Logs a problem with the answer that has no exception behind it. */
+    private void warn(String problem) {
+        warn(problem, null);
+    }
+
+    /**
+     * Logs a problem with the answer, led by the check id and the version of the request, so that
+     * the record can be tied to it. The cause may be null.
+     */
+    private void warn(String problem, Throwable cause) {
+        LOGGER.log(Level.WARNING,
+                "Prenatal check " + id + " (version " + version + "): " + problem, cause);
+    }
+
+    /**
+     * Names the JSON kind of a value for a log message. Only the kind is given, not the value, so
+     * that a message stays short whatever the server sent.
+     */
+    private static String kindOf(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return value instanceof Boolean ? "a boolean" : "a string";
     }
 
     @Override
